Dragging the web view's toolbar handle is meant to carry the go-back button along with it. Instead, the first drag snaps the go-back button onto the handle's own top and bottom, so it takes the handle's height and loses its place. While dragging, the button should keep its own size and its distance from the handle, and move exactly as far as the handle does.

On ACTION_MOVE the listener works out a new vertical span for the dragged view v. It sets t to v.getTop() plus dy and b to v.getBottom() plus dy, then clamps the span to the screen. It lays out v with that span. It then lays out webView.goback with goback's own left and right (l and r) but with the same t and b. So goback is not moved along with the handle. It is forced into the handle's vertical bounds. The listener is attached to the menu, so v is the menu. Unless goback happens to have exactly the menu's top and height, the first move past the 5 px threshold changes its height and jumps it onto the menu.

Take a menu at top 100 and bottom 150, a goback at top 160 and bottom 240, and a drag of dy = 20. Under the present lines the menu goes to 120..170 and goback also goes to 120..170. That makes goback 50 px tall instead of 80 and puts it over the menu. What is wanted is 180..260: the same 20 px shift and the same 80 px height.

The fix is to read goback's own top and bottom next to where its left and right are already read. Then I shift them by however far the handle actually moves. The shift has to come from the span after clamping, not from the raw dy. Otherwise goback would drift past the handle whenever the handle stops at an edge. So I compute it as t minus v.getTop(), and I do that before v.layout runs, because after that call v.getTop() already returns t. Take a handle at top 10 with height 50 and dy = -30. It is clamped to 0..50, so the shift is -10 and goback moves from 160..240 to 150..230. With the raw dy it would have gone to 130..210. I thought about clamping goback separately against screenHeight. But that would let the two views drift apart at the edges, which is the same fault in another form. Keeping them locked together is what "moving goback along with it" means.

Nothing else changes. The 5 px threshold still compares the handle's proposed span. The handle's clamping is untouched. change is still set and webviewtool_y is still reset after each accepted move. ACTION_DOWN and ACTION_UP, including the tap that shows the toolbar, behave as before. The listener is built the same way from the view and the item, so the caller is unaffected. One thing still has to be checked: whether some layouts probably relied on goback matching the menu's bounds by design. The header comment only speaks of moving goback along, so I take the current snapping to be the fault.

A test should place goback at a different top and height from the handle and simulate a down followed by a move of more than 5 px. It should check that goback's height stays the same and that its top changes by the same amount as the handle's. It should also cover a move that clamps at the top of the screen, where both views must shift by the clamped amount rather than by dy.

@@ -50,9 +50,11 @@
 		case MotionEvent.ACTION_MOVE:
 			int dy = (int)event.getRawY() - webView.webviewtool_y;
 			int l = webView.goback.getLeft();
+			int gt = webView.goback.getTop();
 			int l1 = v.getLeft();
 			int t = v.getTop() + dy;
 			int r = webView.goback.getRight();
+			int gb = webView.goback.getBottom();
 			int r1 = v.getRight();
 			int b = v.getBottom() + dy;
 
@@ -73,8 +75,12 @@
 						t = b - v.getHeight();
 					}
 					
+					// goback keeps its own height and its offset from the handle: it is shifted
+					// by exactly as far as the handle moves after clamping. The shift must be
+					// taken before v.layout, which changes v.getTop().
+					int shift = t - v.getTop();
 					v.layout(l1, t, r1, b);
-					webView.goback.layout(l, t, r, b);
+					webView.goback.layout(l, gt + shift, r, gb + shift);
 					
 					webView.change = true;
 					// Resetting the base y makes the next dy relative to this move rather than to
